The JavaScript bridge test cannot check a page that asks the same question twice. When two replies in a row are identical, the test does not notice the second one and waits until it times out, so repeated calls have no coverage. Please make the test recognise every reply, even one equal to the reply before it. Add a case where the page sends the same isLogin message twice and is answered both times, with the page still open afterwards. The closing check should also verify that closeWebview has loaded no reply by the time the activity finishes. All existing checks must stay.

The gap is in the local function `call` inside `jsBridgePageAnswersThePagesCallsAndClosesOnRequest`. It stores `view.lastLoadedUrl` in `before`, posts the message, and then waits until `lastLoadedUrl` differs from `before`. That wait treats a change of text as proof of a reply, and the comment above the function admits that two identical replies in a row would time out. The current test avoids the problem because it sends `requestHeader` with callback 7 and then `isLogin` with callback 8, so the two replies always differ.

A page can plausibly ask `isLogin` more than once. Take the message with method `isLogin` and callback 8, sent twice in a visitor session. The first reply carries callback 8 and status 0, and I expect the second to carry exactly the same text. Under the present lines, `before` already holds that text on the second call, so the condition `view.lastLoadedUrl != before` stays false even after the activity has answered. The wait uses up its limit of 10000 although nothing is wrong in the activity.

There is a worse possibility, depending on what `driver.run` does at its limit. The comment suggests that it fails, but I would still have to check that. If it merely returned, `answer` would be the old reply, the prefix check would pass, and the test would accept a stale answer as a fresh one. I want a mechanism that is right in both cases, so that a missing reply can never be mistaken for the previous one.

My solution is to put a known value into `lastLoadedUrl` before every message. The helper loads `javascript:void(0)` into the WebView and then posts the JSON, and `call` waits until `lastLoadedUrl` is no longer that marker. In the example, the second call starts from the marker instead of the first reply, so an identical reply ends the wait as well. If no reply arrives and the wait merely returns, `answer` is the marker, which does not start with `javascript:JSBridge.receiveMessage(`, so the existing assertion fails and prints it.

I choose a `javascript:` URL as the marker because the replies already reach `lastLoadedUrl` in that form, so the shadow evidently records such URLs. It also does nothing on a real page, unlike loading a blank document, which would mean navigating away from the page under test. The marker cannot be confused with a reply because it lacks the `receiveMessage` prefix. One alternative is to vary the callback number on every call, but that only sidesteps the identical reply, which is the very case I want to cover.

A second bridge test needs the same opening steps and the same `call`, and today both live inside one test method. I move them into a private inner class, `BridgePage`, which launches the app, opens the page titled Help, and holds the driver, the activity, the WebView and its shadow. An inner class suits this because it can use the outer `page` property and `webViewOf` directly. It also lets the driver and shadow types be inferred, as they are in the present code, so no import is needed for them.

Initialisation order matters in that class. The `init` block has to come after `driver` and before `web`, because `web` casts `driver.current` and is only valid once the wait for `JSBridgeWebActivity` is over. Kotlin runs property initialisers and `init` blocks in textual order, so placing the block between the two properties is enough. The `JSCallNative` lookup follows once the shadow exists, as it does now.

The first test keeps its checks. It still compares `page` with `lastLoadedUrl` before any message is sent, which is important because the first message replaces that URL with the marker. It still looks for the Help title, and it still checks the `requestHeader` and `isLogin` replies. The uid, token, callback and status expectations are unchanged, and those calls simply go through the helper.

The marker also makes the closing step stricter. The present comment says that `closeWebview` loads no reply, yet nothing verifies it, since the test only waits for `web.isFinishing`. Posting through the helper clears the previous `isLogin` reply, so I can assert afterwards that `lastLoadedUrl` does not start with the reply prefix. I deliberately do not require it to equal the marker, because an activity may load something else into its WebView while shutting down, and that would not be a reply. The assertion covers the time up to the finish and says nothing about anything loaded later.

The new test sends the identical `isLogin` message with callback 8 in two rounds and checks callback 8 and status 0 each time. It then sends `isLogin` with callback 9 and expects 9 back, so an activity that replayed an earlier answer would fail. Finally it asserts that the activity is not finishing, because answering a question should not close the page. I compare fields rather than whole reply texts, so the test does not depend on key order or on extra fields in the reply. This assumes that the activity does not drop repeated messages, and if it did, the test would rightly show it.

One comment needs attention besides the code. The description of `page` says that both tests load the URL and compare it with `lastLoadedUrl`, but the repeated-call test opens it without that comparison. I reword it to say that every test opens the URL and that those checking the opening compare it. The warning about identical replies goes away with the limitation it describes, and a short comment on the helper explains why the marker is loaded first.

@@ -19,6 +19,7 @@
 import com.lanlaria.uwaa.utils.UserSessionManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
     fun setUp() = freshProcess()
 
     /**
-     * Both tests load this URL and compare it with the WebView's lastLoadedUrl.
+     * Every test opens this URL. Those that check the opening compare it with the WebView's
+     * lastLoadedUrl.
      */
     private val page = "https://prod-server.example/share/1"
 
@@ -49,48 +51,82 @@
         return find(activity.window.decorView)!!
     }
 
-    @Test
-    fun jsBridgePageAnswersThePagesCallsAndClosesOnRequest() {
+    /**
+     * Launches the app, opens the bridge page titled Help from the main screen and exchanges
+     * messages with it.
+     */
+    private inner class BridgePage {
         val driver = AppDriver().launch()
-        val main = driver.toMain()
-        ActivityRouter.openWebView(main, "Help", page)
-        driver.run(10000) { driver.current is JSBridgeWebActivity }
+
+        init {
+            val main = driver.toMain()
+            ActivityRouter.openWebView(main, "Help", page)
+            driver.run(10000) { driver.current is JSBridgeWebActivity }
+        }
+
         val web = driver.current as JSBridgeWebActivity
-        val view = shadowOf(webViewOf(web))
-        assertEquals(page, view.lastLoadedUrl)
-        assertTrue(driver.texts().contains("Help"))
+        private val webView = webViewOf(web)
+        val view = shadowOf(webView)
+        private val bridge = view.getJavascriptInterface("JSCallNative") as JSBridgeWebActivity.JSBridgeInterface
+        private val noReply = "javascript:void(0)"
 
-        val bridge = view.getJavascriptInterface("JSCallNative") as JSBridgeWebActivity.JSBridgeInterface
-        // A reply is detected only by a change of lastLoadedUrl, so two identical replies in a row
-        // would time out the wait.
+        // Loads noReply first, so that a reply is noticed even when it equals the one before it.
+        fun post(json: String) {
+            webView.loadUrl(noReply)
+            bridge.postMessage(json)
+        }
+
         fun call(json: String): JSONObject {
-            val before = view.lastLoadedUrl
-            bridge.postMessage(json)
-            driver.run(10000) { view.lastLoadedUrl != before }
+            post(json)
+            driver.run(10000) { view.lastLoadedUrl != noReply }
             val answer = view.lastLoadedUrl!!
             assertTrue(answer, answer.startsWith("javascript:JSBridge.receiveMessage(") && answer.endsWith(")"))
             // Strips the receiveMessage prefix up to its first parenthesis and the trailing one,
             // leaving the JSON payload.
             return JSONObject(answer.substringAfter("(").dropLast(1))
         }
+    }
+
+    @Test
+    fun jsBridgePageAnswersThePagesCallsAndClosesOnRequest() {
+        val bridge = BridgePage()
+        assertEquals(page, bridge.view.lastLoadedUrl)
+        assertTrue(bridge.driver.texts().contains("Help"))
+
         val session = UserSessionManager.getInstance()
         // The callback number sent must come back unchanged in the reply.
-        val header = call("""{"method":"requestHeader","callback":7,"data":{}}""")
+        val header = bridge.call("""{"method":"requestHeader","callback":7,"data":{}}""")
         assertEquals("requestHeader", header.getString("method"))
         assertEquals(7, header.getLong("callback"))
         assertEquals("${session.userInfo.uid}", header.getJSONObject("data").getString("uid"))
         assertEquals(session.token, header.getJSONObject("data").getString("token"))
         // A visitor is not logged in as far as the page is concerned.
-        val login = call("""{"method":"isLogin","callback":8,"data":{}}""")
+        val login = bridge.call("""{"method":"isLogin","callback":8,"data":{}}""")
         assertEquals(8, login.getLong("callback"))
         // A visitor session reports status 0.
         assertEquals(0, login.getJSONObject("data").getInt("status"))
 
         // closeWebview loads no reply, so it is posted directly and the test waits for the
         // activity to finish.
-        bridge.postMessage("""{"method":"closeWebview","callback":9,"data":{"status":1}}""")
-        driver.run(10000) { web.isFinishing }
-        assertTrue(web.isFinishing)
+        bridge.post("""{"method":"closeWebview","callback":9,"data":{"status":1}}""")
+        bridge.driver.run(10000) { bridge.web.isFinishing }
+        assertTrue(bridge.web.isFinishing)
+        assertFalse(bridge.view.lastLoadedUrl.orEmpty().startsWith("javascript:JSBridge.receiveMessage("))
+    }
+
+    @Test
+    fun jsBridgePageAnswersARepeatedCallEachTime() {
+        val bridge = BridgePage()
+        // Both rounds send the same message, so the second reply may equal the first.
+        repeat(2) {
+            val login = bridge.call("""{"method":"isLogin","callback":8,"data":{}}""")
+            assertEquals(8, login.getLong("callback"))
+            assertEquals(0, login.getJSONObject("data").getInt("status"))
+        }
+        // A new callback number must not be answered with the earlier one.
+        val next = bridge.call("""{"method":"isLogin","callback":9,"data":{}}""")
+        assertEquals(9, next.getLong("callback"))
+        assertFalse(bridge.web.isFinishing)
     }
 
     @Test
